Titles and releases can only be connected one release at a time, and only in one direction. Code that holds many releases has to ask for the owning title of each one separately, at the cost of one database query per release. Code that holds titles cannot get their releases from this DAO at all. We want the owning titles of a whole collection of releases in a single query, and the releases of a set of titles in a single query. A release whose title version does not exist must still fail with CODDB2002E. Existing lookups must behave as they do today.

The link between a release and its title runs through sam.software_title_versions. Today the only way across it is getTitleId, which takes one SoftwareTitleReleasesVO, binds its version id to SQL_GET_TITLE_ID and reads one software_title_id back. That is fine for a single release, and SoftwareTitleReleasesBO calls it in exactly that way. It does not fit a caller that holds a list.

Such lists do exist in the program: AddInstanceToMultipleProductsAction gets one from findByIds with a set of release ids. If that code or something like it needs the titles, it has to loop over getTitleId, and every turn prepares and executes a statement. Many of those statements are probably identical too, because several releases can share one title version.

The opposite direction is simply absent. SQL_GET_TITLE_ID filters on the version's id, and findByIds filters on the release's id, so neither accepts a title. Someone who starts from titles would have to write their own SQL against the view, away from the DAO that maps its rows. I want both directions here, as two bulk methods built on what findByIds already does.

The bulk technique is already present. findByIds puts its keys into a SessionTmpTable and replaces IDS_PLACEHOLDER with the table's select text, so the number of keys does not change the number of statements. I reuse that for both new lookups. A long list of question marks would be the obvious alternative, but it makes the statement grow with the input, and the existing approach avoids that.

For titles to releases, the only thing that differs from findByIds is the SQL text. The null and empty check, the temporary table, the mapping loop, the logging and the closing are the same. Copying that body would give me two methods to keep in step, so I move it into a private findByKeys that takes the SQL, the keys and the method name to log. findByIds becomes a one-line call and findByTitleIds another. Passing the method name keeps the log entry for a failed findByIds under "findByIds", as it is now.

The query for titles selects the same ALL columns and keeps the condition on versions in a nested select. A join looks natural, but ALL probably holds bare column names, and id at least exists on both sides, so a join would need every column qualified or a second column list. With the nested select the outer columns can only mean the release view, and the inner id can only mean the version. A release with a null version id does not match the IN condition, which is right, since it belongs to no title.

findByTitleIds returns a flat list ordered by release id, just like findByIds. I consider returning a map from title to releases, but that needs the title id in each row and therefore another row mapping. A caller that wants the grouping can pass the list to the other new method and group by the result. That is two statements in all, whatever the number of titles.

For releases to titles, getTitleIds collects the distinct version ids, reads id and software_title_id for all of them in one statement, and then walks the releases again to build a map from release id to title id. Collecting into a set matters: take releases 501 and 502 on version 40 and release 503 on version 41, with version 40 belonging to title 7 and version 41 to title 8. Today that takes three calls, binding 40, 40 and 41, and returns 7, 7 and 8. The new method puts 40 and 41 into the temporary table, runs once and returns 501 to 7, 502 to 7 and 503 to 8.

The harder choice is what to do with a release that cannot be resolved. Leaving it out of the map would be convenient, but a caller that unboxes a missing entry gets a NullPointerException far from the cause, and the single lookup already treats this case as an error. So the bulk lookup fails in the same way, with CODDB2002E naming the version id. One bad release fails the whole call, and the Javadoc says so.

To keep the two from drifting apart, I take the log line and the construction of the exception out of getTitleId and put them in a private titleVersionNotFound. It logs and returns the exception, and the caller throws it, so the compiler still sees that control flow ends there. getTitleId produces the same message and the same arguments as before. I leave its direct query alone, because sending a single id through a temporary table would only add work.

A null version id deserves its own look. Take release 504 with no version. Today getTitleId binds null through setOptLong, the comparison id = ? matches nothing, and the log says "No software title version null of release 504" before CODDB2002E is thrown. In the bulk method I check for null while collecting, so the same text and the same code come out before any connection is used. That also keeps nulls out of the temporary table, whose handling of them I would otherwise have to check.

A version id that is set but has no row is found only after the query, when the map of versions has no entry for it. The second walk then reports the first such release in the caller's iteration order. I build the result after the statement and the temporary table are closed, since nothing in that step needs the database. Null or empty input gives an empty map without a query, in line with how the set lookup treats empty input.

Around this, little else has to move. Collection needs an import, because a caller may hold a list or a set of releases. The comment at the top should name the new routes, and the comment on softwareTitleVersionId should say that both title lookups fail when it is null. No existing signature changes, so the callers of findByIds and getTitleId compile as they are.

Tests should pin down the three-release example above, including the shared version; a null version and a dangling version id, each giving CODDB2002E from both the single and the bulk lookup; and empty input for both new methods. For the title direction, a title with two versions should return the releases of both in release id order, and a title without releases should add nothing. A check that findByIds returns the same releases in the same order covers the shared body. The one thing to verify against the real database is that it accepts the temporary table's select text one level deeper than today, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the release view into SoftwareTitleReleasesVO objects and looks them up by a set
- * of ids, by name and release, or by GUID; getTitleId goes from a release to its owning title
- * through sam.software_title_versions. Lookups by many keys put the keys into a SessionTmpTable
+ * of ids, by a set of owning titles, by name and release, or by GUID; getTitleId and getTitleIds
+ * go from one or many releases to their owning titles. Releases and titles are connected through
+ * sam.software_title_versions. Lookups by many keys put the keys into a SessionTmpTable
  * and splice its select text into an IN clause. Each query method uses the DAO's connection, logs
  * any SQLException and rethrows it as SlmException, and closes the result set and statement in
  * finally. Every full row is mapped by createVOFromResultSet, which depends on the column order in
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,17 @@
 	private static final String SQL_GET_TITLE_ID =
 			" SELECT software_title_id FROM sam.software_title_versions WHERE id = ? ";
 
+	private static final String SQL_GET_TITLE_IDS =
+			" SELECT id, software_title_id FROM sam.software_title_versions WHERE id IN ( " + IDS_PLACEHOLDER + " ) ";
+
+	/**
+	 * A nested select instead of a join, so the unqualified columns of ALL stay unambiguous.
+	 */
+	private static final String SQL_FIND_BY_TITLE_IDS =
+			" SELECT " + ALL + " FROM " + TABLE_NAME + " WHERE software_title_version_id IN ( " +
+			" SELECT id FROM sam.software_title_versions WHERE software_title_id IN ( " + IDS_PLACEHOLDER + " ) " +
+			" ) ORDER BY id ";
+
 	public SoftwareTitleReleasesDAO() {
 		// Sets the inherited table name used by the base DAO.
 		tableName = TABLE_NAME;
@@ -87,26 +100,45 @@
 	 * @return the releases of these ids that exist, by id
 	 */
 	public List<SoftwareTitleReleasesVO> findByIds(Set<Long> ids) throws SlmException {
-		final String METHOD = "findByIds";
+		return findByKeys(SQL_FIND_BY_IDS, ids, "findByIds");
+	}
+
+	/**
+	 * Finds the releases of all versions of the given software titles.
+	 *
+	 * @param titleIds ids of software titles
+	 * @return the releases that belong to one of these titles, by id; titles without releases add
+	 *         nothing
+	 */
+	public List<SoftwareTitleReleasesVO> findByTitleIds(Set<Long> titleIds) throws SlmException {
+		return findByKeys(SQL_FIND_BY_TITLE_IDS, titleIds, "findByTitleIds");
+	}
+
+	/**
+	 * Runs a query for full rows whose IDS_PLACEHOLDER stands for a set of numeric keys.
+	 *
+	 * @param method name of the calling method, for the log
+	 */
+	private List<SoftwareTitleReleasesVO> findByKeys(String sql, Set<Long> keys, String method) throws SlmException {
 		List<SoftwareTitleReleasesVO> result = new ArrayList<SoftwareTitleReleasesVO>();
 		// A null or empty set returns an empty list without opening a connection or building a
 		// temporary table.
-		if (ids == null || ids.isEmpty()) {
+		if (keys == null || keys.isEmpty()) {
 			return result;
 		}
 		Connection con = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// The temporary table holds the ids for this session; try-with-resources closes it even
+		// The temporary table holds the keys for this session; try-with-resources closes it even
 		// when the query fails.
-		try (SessionTmpTable tmpTable = new SessionTmpTable(con, ids)) {
-			stmt = con.prepareStatement(SQL_FIND_BY_IDS.replace(IDS_PLACEHOLDER, tmpTable.returnSelect()));
+		try (SessionTmpTable tmpTable = new SessionTmpTable(con, keys)) {
+			stmt = con.prepareStatement(sql.replace(IDS_PLACEHOLDER, tmpTable.returnSelect()));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(createVOFromResultSet(rs));
 			}
 		} catch (SQLException e) {
-			LT.error(CLASSNAME, METHOD, e);
+			LT.error(CLASSNAME, method, e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(rs);
@@ -206,9 +238,7 @@
 			// No version row means the release points to a version that is not there; it is
 			// reported as CODDB2002E naming the version id.
 			if (!rs.next()) {
-				LT.error(CLASSNAME, METHOD, "No software title version " + vo.getSoftwareTitleVersionId() + " of release " + vo.getOid());
-				throw new SlmException("CODDB2002E", new Object[] { "software title version",
-						String.valueOf(vo.getSoftwareTitleVersionId()) });
+				throw titleVersionNotFound(METHOD, vo);
 			}
 			// Only the first row is read; the query is on the version's id.
 			return DBUtility.getLong(rs, 1);
@@ -219,6 +249,66 @@
 			DBUtility.close(rs);
 			DBUtility.close(stmt);
 		}
+	}
+
+	/**
+	 * Finds the software titles of many releases with one query. Each release gets the title that
+	 * getTitleId returns for it.
+	 *
+	 * @return the ids of the software titles the releases belong to, by release id
+	 * @throws SlmException CODDB2002E when the version of any of the releases is not found
+	 */
+	public Map<Long, Long> getTitleIds(Collection<SoftwareTitleReleasesVO> releases) throws SlmException {
+		final String METHOD = "getTitleIds";
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		if (releases == null || releases.isEmpty()) {
+			return result;
+		}
+		// Releases can share a version, so each version is looked up only once.
+		Set<Long> versionIds = new HashSet<Long>();
+		for (SoftwareTitleReleasesVO vo : releases) {
+			// Without a version there is no title to find; no query is needed to know that.
+			if (vo.getSoftwareTitleVersionId() == null) {
+				throw titleVersionNotFound(METHOD, vo);
+			}
+			versionIds.add(vo.getSoftwareTitleVersionId());
+		}
+		Map<Long, Long> titleIdsByVersionId = new HashMap<Long, Long>();
+		Connection con = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try (SessionTmpTable tmpTable = new SessionTmpTable(con, versionIds)) {
+			stmt = con.prepareStatement(SQL_GET_TITLE_IDS.replace(IDS_PLACEHOLDER, tmpTable.returnSelect()));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				titleIdsByVersionId.put(DBUtility.getLong(rs, 1), DBUtility.getLong(rs, 2));
+			}
+		} catch (SQLException e) {
+			LT.error(CLASSNAME, METHOD, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		for (SoftwareTitleReleasesVO vo : releases) {
+			Long titleId = titleIdsByVersionId.get(vo.getSoftwareTitleVersionId());
+			if (titleId == null) {
+				throw titleVersionNotFound(METHOD, vo);
+			}
+			result.put(vo.getOid(), titleId);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs that the title version of a release is not there.
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private static SlmException titleVersionNotFound(String method, SoftwareTitleReleasesVO vo) {
+		LT.error(CLASSNAME, method, "No software title version " + vo.getSoftwareTitleVersionId() + " of release " + vo.getOid());
+		return new SlmException("CODDB2002E", new Object[] { "software title version",
+				String.valueOf(vo.getSoftwareTitleVersionId()) });
 	}
 
 	@Override
@@ -261,7 +351,8 @@
 	public static class SoftwareTitleReleasesVO extends PersistentVO {
 
 		/**
-		 * Nullable because the release may have no title version; getTitleId then finds none.
+		 * Nullable because the release may have no title version; getTitleId and getTitleIds then
+		 * fail with CODDB2002E.
 		 */
 		private Long softwareTitleVersionId;
 		private String softwareTitleVersionGuid;
